The single-object operations in the ibmsvc2 catalog provider repeat the same plumbing. Update, delete, read-by-id and read-by-primary-key each build an id or key filter and pass it through the permission filter by hand. Each then logs and translates the same base-layer exceptions in its own copy of the code. readObject and readObjectPk are almost line-for-line copies. Any future change to how an id is scoped or how a missing object is reported must be made in several places, where the copies can drift. Consolidate this so behaviour stays exactly as it is today.

Today four methods deal with one catalog object addressed by a key. update, readObject and deleteCatalogObject all compute the same expression, applyPermissionFilter(this, supportedObject, getJsonFilterData(id)), inside their try block. readObjectPk computes the same thing with createJsonFilterDataPk instead of getJsonFilterData. After that, each method has its own catch clauses. readObject and readObjectPk have identical bodies apart from the filter builder: both log and return null for XSBInvalidFilterException and for XSBEmptyResultException. deleteCatalogObject has two identical catch bodies that log and throw new XSBResourceNotFound(e.getMessage(), e). update's empty-result branch does the same thing. The duplication is the whole problem. Nothing is broken, but the id-scoping rule and the not-found translation each exist in several copies.

I plan three small private helpers. permittedIdFilter wraps the permission-scoped id filter, so update, readObject and deleteCatalogObject all call one place. notFound logs the message and returns an XSBResourceNotFound built from it, and each catch site writes throw notFound(e). readObjectByKey holds the single try/catch for reads. It takes a flag that chooses between the primary-key filter and the id filter, so readObject and readObjectPk shrink to one delegating line each.

Timing matters most here. The filter has to be computed inside the try, because getJsonFilterData or createJsonFilterDataPk can raise XSBInvalidFilterException. The callers catch that today, turning it into null for reads and XSBResourceNotFound for delete. If I moved the filter computation outside the try, for example by passing an already computed filter string into a shared read helper, that exception would escape. That would change what callers get. For that reason the read helper receives the raw key and a flag, not a finished filter. For the same reason, permittedIdFilter is always called from inside the existing try blocks.

I considered two other shapes. One was a multi-catch in deleteCatalogObject. The file is written without the diamond operator, which suggests it avoids newer syntax, so a plain helper that returns the exception is safer. The other was passing the filter builder as a callback, which the file's style also argues against. The boolean flag is slightly blunt, but it is private and has only two callers, so it stays readable. notFound returns the exception instead of throwing it. That way each call site reads as throw notFound(e), and the compiler still sees that the method does not fall through. It takes Exception, so it fits both XSBInvalidFilterException and XSBEmptyResultException whatever their exact hierarchy is.

update keeps its XSBInvalidFilterException clause exactly as it is: log and rethrow the same exception. Its contract differs from delete, where the same exception becomes not found. Folding it into notFound would change what the controller and other callers see.

The helpers must keep the existing comments true. The note about null meaning not found, and readObjectVersionsByPk relying on it, moves into readObjectByKey, where the behaviour now lives. readObjectPk keeps its remark that the filter comes from createJsonFilterDataPk.

Here are two examples. Suppose deleteCatalogObject is called with an objectId whose filter resolves but matches nothing. Today the base call throws XSBEmptyResultException, the message is logged at warn, and XSBResourceNotFound carrying that message and cause is thrown. With the change, notFound logs the same message at the same level and returns an identical XSBResourceNotFound, which the catch throws. The controller's deleteCatalogObject call therefore sees the same exception. Now suppose readObjectPk is given a pk for which createJsonFilterDataPk throws XSBInvalidFilterException. Today that happens inside the try, is logged, and null is returned. With the change, readObjectByKey evaluates createJsonFilterDataPk inside its own try, logs, and returns null. readObjectVersionsByPk then still throws XSBNotFoundException.

A test should pin down three things. First, for delete and for update's empty result, the XSBResourceNotFound keeps the original message and cause. Second, update still rethrows the original XSBInvalidFilterException. Third, readObject and readObjectPk each return null for both an invalid filter and an empty result, and each uses its own filter builder. A mocked base layer is probably needed to force each exception.

@@ -102,13 +102,12 @@
         try {
             // An invalid id filter is logged and rethrown unchanged, while an empty result is
             // logged and turned into XSBResourceNotFound.
-            super.update(provider, supportedObject, applyPermissionFilter(this, supportedObject, getJsonFilterData(id)), newValues);
+            super.update(provider, supportedObject, permittedIdFilter(supportedObject, id), newValues);
         } catch (XSBInvalidFilterException e) {
             logger.warn(e.getMessage());
             throw e;
         } catch (XSBEmptyResultException e) {
-            logger.warn(e.getMessage());
-            throw new XSBResourceNotFound(e.getMessage(), e);
+            throw notFound(e);
         }
     }
 
@@ -183,29 +182,28 @@
      * Read catalog object
      */
     public CatalogObject readObject(SupportedObject supportedObject, String id) {
-
-        try {
-            // An invalid id filter and an empty result are both logged and returned as null, so
+        return readObjectByKey(supportedObject, id, false);
+    }
+
+    /**
+     * Read catalog object by PK
+     */
+    public CatalogObject readObjectPk(SupportedObject supportedObject, String pk) {
+        // Same as readObject, but the filter is built from the primary key with
+        // createJsonFilterDataPk.
+        return readObjectByKey(supportedObject, pk, true);
+    }
+
+    /**
+     * Shared lookup behind readObject and readObjectPk.
+     */
+    private CatalogObject readObjectByKey(SupportedObject supportedObject, String key, boolean byPk) {
+        try {
+            // An invalid filter and an empty result are both logged and returned as null, so
             // callers must treat null as not found; readObjectVersionsByPk relies on this.
-            return super.readObject(provider, supportedObject, applyPermissionFilter(this, supportedObject, getJsonFilterData(id)));
-        } catch (XSBInvalidFilterException e) {
-            logger.warn(e.getMessage());
-            return null;
-        } catch (XSBEmptyResultException e) {
-            logger.warn(e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Read catalog object by PK
-     */
-    public CatalogObject readObjectPk(SupportedObject supportedObject, String pk) {
-
-        try {
-            // Same as readObject, but the filter is built from the primary key with
-            // createJsonFilterDataPk.
-            return super.readObject(provider, supportedObject, applyPermissionFilter(this, supportedObject, createJsonFilterDataPk(pk)));
+            String jsonFilterData = byPk ? applyPermissionFilter(this, supportedObject, createJsonFilterDataPk(key))
+                    : permittedIdFilter(supportedObject, key);
+            return super.readObject(provider, supportedObject, jsonFilterData);
         } catch (XSBInvalidFilterException e) {
             logger.warn(e.getMessage());
             return null;
@@ -323,13 +321,11 @@
         try {
             // An invalid filter and an empty result both become XSBResourceNotFound, so deleting
             // an id that does not resolve reports not found rather than succeeding silently.
-            super.deleteCatalogObject(provider, supportedObject, applyPermissionFilter(this, supportedObject, getJsonFilterData(objectId)));
+            super.deleteCatalogObject(provider, supportedObject, permittedIdFilter(supportedObject, objectId));
         } catch (XSBInvalidFilterException e) {
-            logger.warn(e.getMessage());
-            throw new XSBResourceNotFound(e.getMessage(), e);
-        } catch (XSBEmptyResultException e) {
-            logger.warn(e.getMessage());
-            throw new XSBResourceNotFound(e.getMessage(), e);
+            throw notFound(e);
+        } catch (XSBEmptyResultException e) {
+            throw notFound(e);
         }
     }
 
@@ -372,6 +368,21 @@
         for (SupportedCatalogObject supportedCatalogObject : list) {
             this.getSupportedObjectMap().put(supportedCatalogObject.getName(), supportedCatalogObject.getObjectClass());
         }
+    }
+
+    /**
+     * Builds the filter for a single object id and narrows it with the session's permissions.
+     */
+    private String permittedIdFilter(SupportedObject supportedObject, String id) {
+        return applyPermissionFilter(this, supportedObject, getJsonFilterData(id));
+    }
+
+    /**
+     * Logs the cause and wraps it as the not-found error reported for a missing object.
+     */
+    private XSBResourceNotFound notFound(Exception e) {
+        logger.warn(e.getMessage());
+        return new XSBResourceNotFound(e.getMessage(), e);
     }
 
     /**
